Pausing a boss actor for an exit is meant to freeze its current animation at the point it had reached, except for a BURST, which keeps playing. In practice every non-BURST animation snaps back to its first frame, because the reported elapsed time drops to zero as soon as the actor pauses. Paused actors should hold their pose for the rest of the exit.

Clients time their animations with actionSeconds, which computes the elapsed ticks since START, times 0.05, times RATE, clamped at zero. pauseForExit documents that any motion other than BURST "freezes at the elapsed time it had reached", and it tries to do that by setting RATE to 0. A zero rate does not freeze anything, though. It multiplies the whole product away, so actionSeconds returns 0 for every time passed in. Take an ATTACK that started at tick 100 and is paused at tick 140. Just before the pause, actionSeconds(140) gives 2.0 s. Right after it, actionSeconds(160) gives (160 − 100) × 0.05 × 0 = 0. The renderer therefore jumps back to the first frame of the clip and holds it there, which is the opposite of what the comment promises.

START and RATE alone cannot express a frozen elapsed time. Whatever START is set to, the client clock keeps moving, so a nonzero rate keeps the value advancing and a zero rate collapses it to 0. Shifting START, or putting a sentinel value into RATE, would only be a hack. I am going to add one more synched float that holds the frozen elapsed seconds. Setting RATE to 0 stays the pause signal, as it is today. When the rate is 0, actionSeconds returns the stored value instead of the product.

pauseForExit needs a "now" to capture the elapsed time. I use the same clock as customServerAiStep: battle.now() when the actor is bound, otherwise level().getGameTime(). That keeps the captured value on the same clock that START is probably stamped from. The elapsed time has to be computed before RATE is set to 0, or it would read back as 0. A BURST keeps its rate and never reaches the frozen branch, so its animation plays on as before.

IDLE also uses rate 0, so the stored value must not go stale. setMotion resets it to 0 every time it sets a motion. That keeps the documented behaviour that IDLE yields 0 and that setMotion starts each action fresh, even if some code calls setMotion after a pause. Pausing during IDLE computes an elapsed time of 0 and stores 0, so nothing changes for that case. The new field is defined with a default of 0.0F, so an actor that was never paused behaves exactly as it does now. An unpaused actor with a running motion takes the unchanged formula path, including the clamp of earlier times to 0.

A test should pause an actor partway through an attack, say started at 100 with the pause at 140. It should then check that actionSeconds returns 2.0 both at 160 and at any later tick. A BURST paused the same way should keep advancing. A fresh setMotion(IDLE) afterwards should bring actionSeconds back to 0.

@@ -61,6 +61,12 @@
 			NihilActorEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Integer> CARDS = SynchedEntityData.defineId(
 			NihilActorEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Elapsed seconds that actionSeconds reports while RATE is 0. pauseForExit stores the time it
+	 * reached, and setMotion resets it to 0.
+	 */
+	private static final EntityDataAccessor<Float> FROZEN = SynchedEntityData.defineId(
+			NihilActorEntity.class, EntityDataSerializers.FLOAT);
 
 	private final Kind kind;
 	private final ServerBossEvent bar;
@@ -138,6 +144,7 @@
 		builder.define(START, 0L);
 		builder.define(RATE, 0.0F);
 		builder.define(CARDS, 0);
+		builder.define(FROZEN, 0.0F);
 	}
 
 	public Kind kind() { return kind; }
@@ -159,10 +166,13 @@
 	/**
 	 * Despite its name, the argument is a tick count. Elapsed ticks times 0.05 seconds, scaled by
 	 * the rate: started at 100, asked at 140 with rate 1, it gives 2.0 s. IDLE has rate 0 and
-	 * yields 0, and times before the start clamp to 0.
+	 * yields 0, and times before the start clamp to 0. A motion frozen by pauseForExit keeps
+	 * returning the elapsed time it had reached.
 	 */
 	public double actionSeconds(double partialTick) {
-		return Math.max(0.0, (partialTick - actionStartTick()) * 0.05 * actionRate());
+		float rate = actionRate();
+		if (rate == 0.0F) return entityData.get(FROZEN);
+		return Math.max(0.0, (partialTick - actionStartTick()) * 0.05 * rate);
 	}
 
 	public UUID ownerId() { return owner; }
@@ -193,6 +203,7 @@
 		entityData.set(ATTACK, attack == null ? -1 : attack.ordinal());
 		entityData.set(START, startedAt);
 		entityData.set(RATE, motion == Motion.IDLE ? 0.0F : 1.0F);
+		entityData.set(FROZEN, 0.0F);
 		stopNavigation();
 	}
 
@@ -233,7 +244,13 @@
 		paused = true;
 		stopNavigation();
 		setDeltaMovement(Vec3.ZERO);
-		if (motion() != Motion.BURST) entityData.set(RATE, 0.0F);
+		if (motion() != Motion.BURST) {
+			// The elapsed time is captured before the rate drops to 0, on the same clock that
+			// customServerAiStep uses.
+			long now = battle == null ? level().getGameTime() : battle.now();
+			entityData.set(FROZEN, (float) actionSeconds(now));
+			entityData.set(RATE, 0.0F);
+		}
 		bar.removeAllPlayers();
 	}
 
